The report screen contract gives the screen no way to hear how the face verification steps went. The presenter can upload face images, submit face user info and log in, and the model can load the face configuration and run the phone face check. Yet View2 has no callback that carries any of those results or their failures. Those outcomes are lost or have to be squeezed into unrelated calls. The contract should declare these outcomes for the screen. The existing screen must still compile and behave as it does now, and should only react to the outcomes it cares about.

The contract splits the report screen into three roles. View2 lists everything the presenter can tell the screen: loading, navigation, picture selection, submit success, the white list check, the short pay back screen, and the cancel count display. Presenter lists what the screen can ask for. ReportModel is the network layer, and its methods all answer through a ResultCallback or a PairCallback. The header comment states the important consequence. No Presenter method returns a value, so anything the screen learns has to come through a View2 call.

That rule shows the gap. Presenter has uploadFaceImages, submitFaceUserInfo and login. ReportModel has checkFacePlusForPhone returning a FacePlusCheckForPhone, getFaceConfig returning a FaceConfigBean, uploadFaceImages returning a String, uploadFaceUserInfo returning an Object, and tokenLogin returning a User. Not one of these results has a matching View2 method. A presenter that gets a FaceConfigBean has nowhere typed to send it. A failed face upload can only end up in whatever generic error display BaseView probably offers, or be hidden behind onWhiteListChecked or finishWithSuccess, which mean something else. The face flow is the least expressed part of the contract, although the header lists face verification as one of the screen's jobs.

The obvious fix is to add plain abstract methods to View2. That would break every current implementer at once. RSLCarReportActivity implements onPicSelected, onBackReasonVisible, navigateToEvaluate and the rest, and it would stop compiling until it implements every new face callback, even ones it does not need yet. I want the contract to grow without forcing that. So the new View2 methods are default methods with empty bodies. A screen overrides the ones it reacts to. A screen that overrides none behaves exactly as today, because nobody calls these methods yet and a call to an empty default does nothing. This needs Java 8 language level. The build probably targets that already, since the project is recent enough to use lambdas, but that still has to be checked before this lands.

Another option is one catch-all callback, such as an onFaceStep(int step, Object result). That would repeat the loose typing the model layer already avoids. The model hands back a FaceConfigBean, a FacePlusCheckForPhone, a String and a User, and each deserves its own typed callback on the screen side. I give the screen onFaceConfigLoaded, onPhoneFaceChecked, onFaceImagesUploaded, onFaceUserInfoSubmitted and onLoginSuccess, plus one shared onFaceVerifyFailed(String message) for failures. One failure callback is enough because the ResultCallback methods only hand over the message. The existing comment on submitReportInfo already notes that only the PairCallback also carries an error code, and submitReportInfo is not part of the face flow. onFaceUserInfoSubmitted takes no argument, because uploadFaceUserInfo answers with a bare Object that the screen has no use for.

All the needed types are already imported for ReportModel: FaceConfigBean, FacePlusCheckForPhone and User. No new import is needed. Each new View2 method gets a short comment saying which model answer it mirrors, so whoever wires the presenter can see the pairing without reading ReportModelImpl.

The Presenter side changes only in documentation. uploadFaceImages keeps its signature and its existing note about phone versus userId. The note gains a sentence saying the result is meant to reach the screen through onFaceImagesUploaded, or onFaceVerifyFailed on failure. login and submitFaceUserInfo get the same kind of note. On ReportModel, checkFacePlusForPhone gets a comment naming onPhoneFaceChecked as the screen-side counterpart. The getFaceConfig comment, which says ReportModelImpl names the argument token and passes it unchanged to the face balance request, gains a sentence about onFaceConfigLoaded. The header comment gets one sentence saying the face and login callbacks have empty defaults, so its claim about how results travel stays accurate. No signature other files rely on changes, and no model method changes its callback type.

Here is a concrete case. Take a face upload where the model's ResultCallback<String> succeeds with some result string. Today the presenter can only call something like onSubmitSuccess or onWhiteListChecked, which means a different thing, or drop the value. With the new contract the presenter calls onFaceImagesUploaded with that same string. In the current activity this is a no-op, because the activity does not override it, so nothing the user sees changes. A screen that overrides it receives the exact string the model produced.

A second case is the face configuration. getFaceConfig with a scene string answers with a FaceConfigBean. Today there is no View2 method whose parameter accepts that type. Afterwards onFaceConfigLoaded(FaceConfigBean config) takes it directly. A failure on the same call goes to onFaceVerifyFailed with the message the ResultCallback delivered.

Edge cases are few because the defaults are empty. If the activity already has a private method with one of these exact names and parameter types, it would clash with the interface default. I should check RSLCarReportActivity for onLoginSuccess and similar names before merging. Calling a callback the screen did not override must stay harmless, and the empty bodies guarantee that. The presenter does not call any of these yet. Wiring ReserveReportPresenter to them is the follow-up, and this contract change only makes it possible.

A test should pin down three things. A View2 implementation that overrides none of the new methods still compiles and accepts every call silently. A recording View2 that overrides them receives exactly the objects the model callbacks produced. A failing ResultCallback leads to onFaceVerifyFailed with the unchanged message.

@@ -3,7 +3,9 @@
  * the screen to show or where to send it, Presenter is what the screen can ask for (photo
  * selection, report submission, face verification, login, order and cancel-count checks), and
  * ReportModel is the network layer. No Presenter method returns a value, so results can reach the
- * screen only through View2 calls. Every ReportModel method answers asynchronously through a
+ * screen only through View2 calls. The face verification and login callbacks on View2 have empty
+ * default bodies, so a screen overrides only the ones it reacts to. Every ReportModel method
+ * answers asynchronously through a
  * ResultCallback or a PairCallback.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.report;
@@ -45,6 +47,43 @@
         void finishWithSuccess();
         void requestOrderInfo();
         void showCancelOrderInfo(int count, int faceCount);
+
+        /**
+         * Carries the FaceConfigBean that ReportModel.getFaceConfig answered with.
+         */
+        default void onFaceConfigLoaded(FaceConfigBean config) {
+        }
+
+        /**
+         * Carries the result of ReportModel.checkFacePlusForPhone.
+         */
+        default void onPhoneFaceChecked(FacePlusCheckForPhone result) {
+        }
+
+        /**
+         * Carries the string ReportModel.uploadFaceImages answered with, unchanged.
+         */
+        default void onFaceImagesUploaded(String result) {
+        }
+
+        /**
+         * Called once ReportModel.uploadFaceUserInfo has succeeded; its Object result is not passed on.
+         */
+        default void onFaceUserInfoSubmitted() {
+        }
+
+        /**
+         * Carries the User that ReportModel.tokenLogin answered with.
+         */
+        default void onLoginSuccess(User user) {
+        }
+
+        /**
+         * Shared failure path for the face and login steps; receives the message the ResultCallback
+         * delivered.
+         */
+        default void onFaceVerifyFailed(String message) {
+        }
     }
 
     interface Presenter extends dalvenix.zensator.common.core.Presenter {
@@ -55,14 +94,23 @@
         void checkEarlyReturn(String orderNo);
         /**
          * The model's counterpart calls this second argument userId, but ReportModelImpl sends it
-         * to the server as the phone form field.
+         * to the server as the phone form field. The result is meant to reach the screen through
+         * onFaceImagesUploaded, or onFaceVerifyFailed on failure.
          */
         void uploadFaceImages(String token, String phone, byte[] faceFile, byte[] livenessFile, String scene);
         void checkUserStatus();
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void selectImages(int tabIndex);
         void getAllowCancelCount(String cityCode, String seriesCode);
+        /**
+         * The result is meant to reach the screen through onLoginSuccess, or onFaceVerifyFailed on
+         * failure.
+         */
         void login(String phone, String dynamicPassword);
+        /**
+         * The result is meant to reach the screen through onFaceUserInfoSubmitted, or
+         * onFaceVerifyFailed on failure.
+         */
         void submitFaceUserInfo(FaceUserInfoRequestBody faceUserInfoRequestBody);
         void loadReturnCalculate(String orderNo);
 
@@ -73,6 +121,9 @@
         void checkEarlyReturn(String orderNo, ResultCallback<Boolean> callback);
         void uploadFaceImages(String token, String userId, byte[] faceFile, byte[] livenessFile, String scene, ResultCallback<String> callback);
         void tokenLogin(String phone, String verifyCode, ResultCallback<User> callback);
+        /**
+         * The screen-side counterpart of this answer is View2.onPhoneFaceChecked.
+         */
         void checkFacePlusForPhone(Context activity, ResultCallback<FacePlusCheckForPhone> callback);
         void uploadFaceUserInfo(FaceUserInfoRequestBody body, ResultCallback<Object> callback);
         /**
@@ -89,7 +140,7 @@
         void submitReportMap(Map<String, String> param, ResultCallback<Object> pairCallback);
         /**
          * ReportModelImpl names this argument token and passes it unchanged to the face balance
-         * request.
+         * request. The screen-side counterpart of this answer is View2.onFaceConfigLoaded.
          */
         void getFaceConfig(String scene, ResultCallback<FaceConfigBean> pairCallback);
     }
